The loading screen reports progress only as a line of text such as "42/100". A person has to read the number to learn how far along things are, and nothing on the screen shows it at a glance.

Show a horizontal progress bar between the image and the count, in the theme's colour. It should move smoothly as progress rises, go straight back when progress drops, and never draw outside its track, even for values below 0 or above 100. Assistive technology should be able to read it as progress. The count and status texts stay as they are.

Today the column in BuildLoadingArea holds the image, a 24 px gap, the line from Progress, an 8 px gap and the status text. Progress is one Text that joins the current value, a slash and the literal 100. So the only sign of how far loading has come is a number at 16 px. For a screen whose whole job is to tell someone how long they are still waiting, that is thin: a digit changing in place is easy to miss, and it gives no sense of proportion.

What I want is a bar that turns the same value into a length. It belongs in the column between the image and the count, so the figure reads as a caption to the bar and the status text still comes last. The 24 px gap stays under the image, and a further 8 px separates the bar from the count. The content therefore gets taller by the bar and one small gap, and since the column centres vertically, the image moves up slightly. That is a visible shift, but a small and intended one.

I could put the bar inside Progress itself, since that function already takes the option. I prefer not to. Progress is public and emits exactly one line of text, so anything else that calls it would suddenly get a bar as well, and without a column around it the two would overlap. A separate private composable called from BuildLoadingArea keeps Progress as it is, and the addition stays confined to this screen.

Material's own linear indicator is the obvious ready-made candidate. Its progress parameter has changed shape between releases, though, from a plain float to a lambda, and its look has shifted too. The bar I need is just two boxes: a rounded track in a faint statesPrimary, and a solid fill in the same colour laid over it. Both come from the foundation pieces this file already leans on, and the sizes can pass through Converter.pxToDp like every other size here. That keeps the bar in step with the theme and scaling without depending on one Material version.

The fill needs a fraction, and that is where the range matters. The count is deliberately not clamped, as the comment in Progress says: 150 shows "150/100". A width cannot be treated so loosely, because a fraction above 1 or below 0 makes no sense as a share of the track. So I divide by the maximum and hold the result between 0 and 1. The text keeps printing the raw value, which is useful when something upstream miscounts, while the bar simply stands full or empty.

Some values make this concrete. With progress 42 the screen now shows "42/100" and no bar; afterwards it shows the same text under a bar whose fraction is 0.42, which is about 101 of its 240 px. With 150 the present text is "150/100" and stays so, while the raw ratio 1.5 is held to 1 and the bar is exactly full. With -5 the text reads "-5/100" and the bar is empty.

Progress probably arrives in jumps, so drawing the fraction directly would make the bar lurch. I animate towards each new value over 300 ms. The first value is the starting point of the animation, so a screen that opens at 60 shows 60 at once and does not sweep up from nothing. If a new value lands while an earlier movement is still running, the effect restarts from wherever the bar has reached, so it never jumps back to an older position.

Falling values need their own treatment. If loading starts over and progress goes from 80 to 5, an animation running backwards would look as if work were being undone. A simple animated state would do precisely that, which is why I hold an animatable and choose by direction: when the target is below what is shown, it snaps; otherwise it animates. The comparison is against the shown position and not the previous target, so a small drop that still lies ahead of the moving bar just continues forwards.

The animation does mean the bar can trail the count by a moment. When updates come faster than 300 ms apart, each one restarts the movement, and the bar settles on the right length within 300 ms of the last. If the screen is taken away the instant progress reaches 100, the final stretch may not be seen. I accept that, because the count still switches immediately and the delay is short.

For accessibility, a pair of coloured boxes means nothing to a screen reader, so the track carries progress semantics. I give it the target fraction and not the animated one, so that the reported value is the real state and does not change with every frame. The 100 also becomes shared between the text and the bar; two separate literals could drift apart and leave a bar that disagrees with its caption. The printed text is the same as before. The description at the top of the file has to mention the bar too.

The bar calls toFloat on option.progress.value, which today is only turned into a string. The value is probably an Int, given the count it feeds, but the type still has to be checked where LoadingScreenOption is declared. A Compose test should pin the reported range value at 0.42 for 42, at 1 for 150 and at 0 for -5, with the count text unchanged in each case. With the test clock paused, it should also check that a change from 80 to 5 shortens the fill at once, while 5 to 80 takes the full animation.

@@ -1,30 +1,41 @@
 /*
- * Draws a full-screen loading view in the headset theme: an image, a progress count out of 100 and
- * a status line, both read from a LoadingScreenOption, with a one-button dialog over it when
- * timeout is true. LoadingScreen first composes the caller's callback, then puts BuildLoadingArea
- * on a themed surface. BuildLoadingArea stacks BuildLoadingImg, Progress and the status text in a
- * centred column. Every size passes through Converter.pxToDp or pxToSp.
+ * Draws a full-screen loading view in the headset theme: an image, a progress bar, a progress count
+ * out of 100 and a status line, with a one-button dialog over it when timeout is true. The bar, the
+ * count and the status are read from a LoadingScreenOption. LoadingScreen first composes the
+ * caller's callback, then puts BuildLoadingArea on a themed surface. BuildLoadingArea stacks
+ * BuildLoadingImg, BuildLoadingBar, Progress and the status text in a centred column. Every size
+ * passes through Converter.pxToDp or pxToSp.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
@@ -34,6 +45,13 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.CustomTheme
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Segoe_UI
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+// The progress value that counts as finished, shared by the bar and the count.
+private const val LOADING_PROGRESS_MAX = 100
+// How long the bar takes to grow to a higher progress value, in milliseconds.
+private const val LOADING_BAR_FILL_MS = 300
+// The track uses the fill colour at this opacity.
+private const val LOADING_BAR_TRACK_ALPHA = 0.2f
 
 @Composable
 fun LoadingScreen(context: Context, option: LoadingScreenOption,
@@ -73,9 +91,11 @@
 fun BuildLoadingArea(context: Context, option: LoadingScreenOption) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         BuildLoadingImg(context)
-        // Puts 24 px, converted to dp, between the image and the progress line, and 8 px before
-        // the status text.
+        // Puts 24 px, converted to dp, between the image and the progress bar, and 8 px before
+        // both the progress line and the status text.
         Spacer(Modifier.height(Converter.pxToDp(24.0)))
+        BuildLoadingBar(option)
+        Spacer(Modifier.height(Converter.pxToDp(8.0)))
         Progress(option)
         Spacer(Modifier.height(Converter.pxToDp(8.0)))
         Text(text = option.status.value, color = CustomTheme.colors.statesPrimary,
@@ -94,9 +114,37 @@
 }
 
 @Composable
+private fun BuildLoadingBar(option: LoadingScreenOption) {
+    // Unlike the count, the bar is clamped: 150 fills the track and -5 leaves it empty.
+    val fraction = (option.progress.value.toFloat() / LOADING_PROGRESS_MAX).coerceIn(0f, 1f)
+    // Starts at the current progress, so the bar does not run up from empty when it first appears.
+    val shownFraction = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction < shownFraction.value) {
+            // Progress went back, so jump there instead of playing the loading in reverse.
+            shownFraction.snapTo(fraction)
+        } else {
+            shownFraction.animateTo(fraction, tween(LOADING_BAR_FILL_MS))
+        }
+    }
+    // Semantics report the real progress, not the animated position.
+    Box(modifier = Modifier
+        .size(width = Converter.pxToDp(240.0), height = Converter.pxToDp(6.0))
+        .clip(RoundedCornerShape(50))
+        .background(CustomTheme.colors.statesPrimary.copy(alpha = LOADING_BAR_TRACK_ALPHA))
+        .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(shownFraction.value)
+            .background(CustomTheme.colors.statesPrimary))
+    }
+}
+
+@Composable
 fun Progress(option: LoadingScreenOption) {
     // For example, progress 42 shows "42/100"; the value is not clamped, so 150 shows "150/100".
-    Text(text = option.progress.value.toString() + "/" + 100, color = CustomTheme.colors.statesPrimary,
+    Text(text = option.progress.value.toString() + "/" + LOADING_PROGRESS_MAX, color = CustomTheme.colors.statesPrimary,
         fontSize = Converter.pxToSp(16.0), fontWeight = FontWeight.W600, fontFamily = Segoe_UI,
     )
 }
